The main pager's page for a tab is fetched by hand through the same long chain of activity, main fragment, pager adapter and currentFragment in the first three tests. The fourth-tab test repeats it four times in a few lines, with casts scattered around. Every test should look up a tab's page the same short way, so the checks read as what they verify and not as plumbing.

Today each of the first three tests reaches a tab's page by writing out main.getMainFragment().getMainPagerAdapter().currentFragment(n) in full. Some call sites cast the result to PageFragment and some do not. The launcher test writes the chain twice for tab 0: once in the await and once to read the recycler view. The paging test writes it once more and casts. The A–Z test is the worst case. It writes the chain for tab 3 when it detaches and reattaches the tab, twice inside a single await lambda, and once more to keep the page, casting only the last two. This makes the lambda hard to read, and it hides the one thing that matters there: the page is fetched again on every poll instead of being captured once.

I want a single private static helper that takes the activity and a tab position and returns the pager's current page for that tab as a PageFragment. The paging test already casts tab 0 to PageFragment, and the A–Z test casts tab 3, so the cast belongs in one place. The helper must not cache anything. The A–Z test depends on the lookup being fresh on each check, because the tab's view is torn down and rebuilt while its first load is still running. A plain method call keeps the lookup fresh, and the existing comment about looking the page up again on each check stays true. I considered a helper that returned the recycler view directly, but the tests use the page for other things too, such as its gallery list, its view and fragment transactions. Returning the page covers every call site.

Nulls need care. The pager creates pages lazily, so currentFragment(3) can return null before the adapter builds the fragment. Casting null to PageFragment is legal in Java, so page(main, 3) simply returns null. The await condition page(main, 3) != null && page(main, 3).getGalleryList$actresshotpictures().size() > 3 is therefore false on that poll and waiting continues, the same as today. Once the page exists and holds, say, four items, both calls return that page and the condition becomes true, again the same as before. In the A–Z test, tab is declared as Fragment and used only for detach and attach, so assigning a PageFragment to it changes nothing.

The pager-adapter test at the end does not change. It builds its own MainPagerAdapter and DetailPagerAdapter and checks the instances that getItem hands out, so it never goes through the main activity's pager. The helper sits just before that test, next to the code that uses it. No assertion is removed or weakened: every assertEquals, assertTrue, assertFalse and await condition keeps its meaning, and only the way the page is reached changes.

The result to check is that all three tests behave exactly as before. The launcher test still waits for tab 0's page before reading its list. The paging test still holds the same live gallery list from that page. The A–Z test still survives the detach and attach and sees the four album names in alphabetical order.

@@ -57,8 +57,8 @@
         await(() -> main.findViewById(R.id.tab_layout) != null && ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount() > 0);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // The pager creates the first page lazily, so it is awaited before its list is read.
-        await(() -> main.getMainFragment().getMainPagerAdapter().currentFragment(0) != null);
-        RecyclerView albums = main.getMainFragment().getMainPagerAdapter().currentFragment(0).getView().findViewById(R.id.recyclerView);
+        await(() -> page(main, 0) != null);
+        RecyclerView albums = page(main, 0).getView().findViewById(R.id.recyclerView);
         await(() -> albums.getAdapter().getItemCount() > 2);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The screen is dumped as text for the test output, and the dump is also what the name
@@ -88,7 +88,7 @@
     @Test
     public void tabsPageOnScrollRetryAfterAnErrorAndRefreshOnPull() throws Exception {
         MainActivity main = startMain("[\"kollywood\",\"tollywood\",\"bollywood\",\"malayalam\",\"kannada\"]");
-        PageFragment latest = (PageFragment) main.getMainFragment().getMainPagerAdapter().currentFragment(0);
+        PageFragment latest = page(main, 0);
         List<GalleryList> rows = latest.getGalleryList$actresshotpictures();
         // These two names are not on the first page that loaded.
         assertFalse(rows.stream().anyMatch(item -> "Sanjana Bhat".equals(item.getName()) || "Radhika Hegde".equals(item.getName())));
@@ -121,15 +121,14 @@
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
         // The tab's view goes and comes back (as a pager does with pages out of reach) while its
         // first page is on the way; the page still arrives.
-        Fragment tab = main.getMainFragment().getMainPagerAdapter().currentFragment(3);
+        Fragment tab = page(main, 3);
         // commitNow applies each step at once, so the view is torn down and rebuilt while the
         // first load is still running.
         tab.getParentFragmentManager().beginTransaction().detach(tab).commitNow();
         tab.getParentFragmentManager().beginTransaction().attach(tab).commitNow();
         // The page is looked up again on each check, and more than three items must arrive.
-        await(() -> main.getMainFragment().getMainPagerAdapter().currentFragment(3) != null
-                && ((PageFragment) main.getMainFragment().getMainPagerAdapter().currentFragment(3)).getGalleryList$actresshotpictures().size() > 3);
-        PageFragment az = (PageFragment) main.getMainFragment().getMainPagerAdapter().currentFragment(3);
+        await(() -> page(main, 3) != null && page(main, 3).getGalleryList$actresshotpictures().size() > 3);
+        PageFragment az = page(main, 3);
         List<String> names = new ArrayList<>();
         for (GalleryList item : az.getGalleryList$actresshotpictures()) {
             // Only album entries count towards the order; other types are skipped.
@@ -145,6 +144,14 @@
         tap(list, first);
         await(() -> top(main) instanceof DetailFragment);
         assertEquals("Asha Varma", ((DetailFragment) top(main)).getAlbum$actresshotpictures().getName());
+    }
+
+    /**
+     * The page the main pager currently holds for the tab at position, looked up afresh on each
+     * call, or null while the pager has not created it yet.
+     */
+    private static PageFragment page(MainActivity main, int position) {
+        return (PageFragment) main.getMainFragment().getMainPagerAdapter().currentFragment(position);
     }
 
     @Test
